Once a verification-code countdown has started, there is no way for the screen to stop it. If sending the code fails, for example because of a network error or a rejected phone number, the button keeps showing the remaining seconds, and the user has to wait out the full minute before trying again. When the count is kept across screens, that stored count also survives. Callers need a way to end a running count early. The button should show its normal text again and be usable right away, without the count being reported as finished. Callers should also be able to learn that the count was cut short.

Today a count ends in only two ways. One is the timer's own onFinish, which runs finishCountDown. The other is detaching the view, which cancels the timer. Detaching is not a real end, though. For a normal count, countDownEndAt stays set, so onAttachedToWindow resumes it. For a kept count, the end time stays in the shared preferences under storeKey(), so the next attach resumes it too. No public method stops a running count. setNormalText only calls setText when timer is null, so changing the normal text mid-count has no visible effect either.

In practice, every caller does the same thing: it calls startCountDown(60) when the user asks for a code, and some also register a finish listener. These screens most likely start the count before, or at the same time as, the request that sends the code. If that request fails, the button should go back to its normal text and be clickable again. Right now the screen can't do that. Take startCountDown(60) followed by a failure 20 seconds later. The button keeps showing about 40, then 39 and so on, and stays disabled if setCountDownClickable(false) was used. It only recovers when the timer runs out. With closeKeepCountDown on, leaving and reopening the screen brings back the same 40-odd seconds, because the stored wall-clock end time is still there.

I want one public method that stops the count now. It should cancel the timer and clear countDownEndAt so a later attach does not resume anything. It should remove the stored entry when counts are kept across screens, re-enable the view and show normalText. Most of this is already what finishCountDown does, apart from calling the finish listener. So I'll move the shared part into a private helper that resets the view to its normal state. finishCountDown becomes that helper plus the finish listener call, and the new cancel method becomes cancelTimer plus the same helper. That keeps both ends in step: they leave the view in exactly the same state. The only difference is which listener hears about it.

There are two obvious alternatives. One is to let cancel call finishCountDown directly. I reject that because callers treat onFinish as "the wait is over". A screen might, for example, reset some "code sent" state in that callback, and running it for a failed send would mix up the two meanings. The other is to make startCountDown accept zero or a negative value to mean stop. Today it returns early for seconds <= 0, and callers may rely on that being a no-op, so giving zero a new meaning would quietly change behaviour. A separately named method is clearer and leaves startCountDown untouched.

Callers may want to know that a count was cut short, for instance to log it or to update some other control. The existing finish listener interface has a single abstract method, and callers implement it with anonymous classes. Adding a second method to it would break those. I'll add a separate listener interface instead, with its own chainable setter in the style of the other setters. It receives the milliseconds that were still left, which the view already knows from countDownEndAt and SystemClock.elapsedRealtime(). The setter returns this so it chains like setNormalText and setOnCountDownFinishListener.

The remaining time is worked out before the state is cleared. It is countDownEndAt minus the current elapsed time, clamped at zero, and zero when countDownEndAt is zero. runTimer sets countDownEndAt on every start or resume, so while a timer runs the value is accurate. In the example above, startCountDown(60) at elapsed time T and a cancel at T plus 20000 gives about 40000 ms to the cancel listener. The text then returns to normalText, and a later startCountDown(60) starts a fresh count.

The cancel listener should only fire if something was actually counting. I treat "counting" as either a live timer or a non-zero countDownEndAt. The second case covers a normal count on a detached view, where onDetachedFromWindow has cancelled the timer but kept the end time for the next attach. Cancelling in that state should still count as a cancel. It should also stop the later resume, which clearing countDownEndAt does. If nothing is running, the method just makes sure the view shows its normal state and calls nobody.

One edge case is a kept count that is stored but not resumed yet. That happens when the view is set up with setCloseKeepCountDown(true) before it is attached, so timer is null and countDownEndAt is zero, but a stored end time exists. The shared helper removes the stored key whenever closeKeepCountDown is on, so the cancel still stops the next attach from bringing the count back. The listener is not called in this case, because nothing was counting in this view yet. That seems right: the cancel listener reports a count that was actually shown.

The stored entry is removed only when closeKeepCountDown is true, exactly as finishCountDown does today. Keeping that condition inside the shared helper means a screen that never opted into kept counts never touches the preferences on cancel. That matches how it behaves on a normal finish.

Nothing about starting a count changes. startCountDown, runTimer and showRemaining stay as they are, and so do the attach and detach handling, the stored format and the key built from the context class name and view id. finishCountDown still clears countDownEndAt, removes the stored key when kept, re-enables the view, sets normalText and then calls the finish listener, in the same order as now. The helper just holds the first four steps. isCounting keeps returning whether timer is non-null, so after a cancel it reports false.

The class comment lists the options the view supports. It should gain a short entry saying that a running count can be stopped early and that this also forgets a kept count, so the behaviour is documented next to setCloseKeepCountDown. The new method gets its own Javadoc. It should say that the finish listener is not called and the cancel listener is, since that difference is the whole point of having two paths.

A test should pin down several things. After startCountDown(60) and a cancel, isCounting() is false, the text equals the normal text, the view is enabled, and the finish listener was not called. The cancel listener gets a value above zero and at most 60000. With closeKeepCountDown on, the preference under the view's key is gone after the cancel, and a fresh attach does not resume a count. A cancel on an idle view calls no listener. Detaching during a normal count and then cancelling means a re-attach shows the normal text, not a resumed count.

@@ -18,6 +18,8 @@
  * <li>setCloseKeepCountDown(true) keeps a running count across leaving and re-opening the
  * screen: the end time is stored per screen and view id and resumed when the view is attached
  * again.</li>
+ * <li>cancelCountDown() stops a running count early (for example when sending the code failed),
+ * shows the normal text again and forgets a kept count; the finish listener is not called.</li>
  * </ul>
  */
 public class CountDownTextView extends AppCompatTextView {
@@ -31,6 +33,7 @@
     private boolean countDownClickable = true;
     private boolean showFormatTime;
     private OnCountDownFinishListener finishListener;
+    private OnCountDownCancelListener cancelListener;
 
     private CountDownTimer timer;
     private long countDownEndAt;
@@ -85,6 +88,14 @@
     }
 
     /**
+     * Called when a running count is stopped early by cancelCountDown().
+     */
+    public CountDownTextView setOnCountDownCancelListener(OnCountDownCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
      * Starts counting down from the given number of seconds, replacing a running count.
      */
     public void startCountDown(long seconds) {
@@ -104,6 +115,23 @@
      */
     public boolean isCounting() {
         return timer != null;
+    }
+
+    /**
+     * Stops a running count early and shows the normal text again. The view becomes enabled,
+     * a count kept by setCloseKeepCountDown(true) is forgotten, and a count paused while the
+     * view was detached is not resumed. The finish listener is not called; the cancel listener,
+     * if set, gets the milliseconds that were still left. Does nothing visible when idle.
+     */
+    public void cancelCountDown() {
+        boolean wasCounting = timer != null || countDownEndAt != 0;
+        long left = countDownEndAt == 0
+                ? 0 : Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+        cancelTimer();
+        resetToNormal();
+        if (wasCounting && cancelListener != null) {
+            cancelListener.onCancel(left);
+        }
     }
 
     private void runTimer(long millis) {
@@ -140,15 +168,19 @@
     }
 
     private void finishCountDown() {
+        resetToNormal();
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    private void resetToNormal() {
         countDownEndAt = 0;
         if (closeKeepCountDown) {
             prefs().edit().remove(storeKey()).apply();
         }
         setEnabled(true);
         setText(normalText);
-        if (finishListener != null) {
-            finishListener.onFinish();
-        }
     }
 
     private void cancelTimer() {
@@ -205,4 +237,11 @@
     public interface OnCountDownFinishListener {
         void onFinish();
     }
+
+    public interface OnCountDownCancelListener {
+        /**
+         * @param millisLeft time that was still left on the count when it was stopped
+         */
+        void onCancel(long millisLeft);
+    }
 }
